The log of AliveStWork does not explain why its chain of steps stalls or runs late. When the install time cannot be read, the worker silently uses 0. An early run does not say how long it still has to wait, and the last step ends without saying that nothing follows. The stored time of the last step is read and then ignored. Each run should be identifiable in the log, report the progress and lateness it starts with, and state how it ended and when the next run is due. Events, stored values, scheduling and existing log messages must stay the same.

This worker does one step per run and depends on the next run being scheduled each time. If the chain breaks or drifts, the log is the natural place to look, so I start by asking what a single run tells me. At the start of startWork there is one info line, built from logPrefix and a fixed text. It carries nothing that separates this run from the one before it.

The clearest gap is the bare call AppPrefs.getLong(timeKey, 0L). It reads the time of the last step and discards the result, so the worker has the one value that shows whether WorkManager ran it on time and never uses it. I keep that value and report it together with count, before the code decides anything.

The install time lookup has a quieter problem. Any exception from InstallTime.get().value() is caught and replaced by 0L, with no trace. The elapsed time is then the whole current time since the epoch, so the first wait counts as over for any realistic delay. A first event that arrives too soon would therefore look like a normal one. The fallback itself is a deliberate choice and I leave it alone, but it deserves a warning that includes the exception.

The remaining gaps are in how a run ends. The early branch computes abs(remain) / 1000L + 1L inside the call to WorkScheduler.schedule, so the chosen wait is not in any message there. The branch for a missing step warns with only the index, which does not show how far out of range it is. On the last step, the block that schedules the next run is skipped, and nothing says that the skip is intended.

I put the new information in separate messages and leave the existing ones untouched, because someone may already search the log for them. The new messages go through openPrefs() like the others, start with logPrefix, and use plain key=value text. They are logged at the ordinary info or warn level, because a stalled chain is something I want to diagnose from a normal log.

To connect the messages of one run, I build runLabel from the id and runAttemptCount that ListenableWorker already provides. A label based on the step index would not work, because several early runs can all have index 0. The coroutine captures runLabel, so each new message can repeat it even when other workers log in between.

Another option would be to attach this data to the result of the work. That would change what the future delivers, and a result is also set before the next run is scheduled, so it could not confirm that scheduling happened. Log messages avoid both problems. In the early branch and the normal branch I write the message after WorkScheduler.schedule returns, so it never claims a run that was not requested.

Three small private helpers keep the messages consistent. describeStep gives an index, the last valid index and the step name. formatSeconds gives the raw seconds and a split into days, hours, minutes and seconds, since a value like 82800 is hard to read on its own. describeProgress combines the stored index with the time of the last step and, where it can, the planned gap and the lateness.

Take an early first run with an install time 10 seconds ago and a first delay of 60 seconds. Then remain is -50000, and the present code schedules a run in 51 seconds without logging that figure. With the new code the schedule argument is still 51, and the message adds elapsed=10s (0d 0h 0m 10s), required=60s (0d 0h 1m 0s) and retryIn=51s (0d 0h 0m 51s). It also includes the raw install time, which helps when the device clock is wrong.

Now take a later run where the two neighbouring delays are 3600 and 86400, and the last step ran 90000 seconds ago. Today the stored time is read and dropped. The new progress message reports sinceLast=90000s (1d 1h 0m 0s), planned=82800s (0d 23h 0m 0s) and late=7200s (0d 2h 0m 0s). That shows directly that the run came two hours after its planned time.

The diagnostics must not introduce failures of their own. describeProgress runs before the index has been checked, so it reads delays only when count is at least 1 and below delays.size, and describeStep uses getOrNull. For a stored index of 9 with seven names, the text is index=9/6 step=none, and the run still reaches the existing branch for a missing step. A stored time of 0 is reported as lastStep=none, because computing a gap since the epoch would be meaningless.

Negative values are kept on purpose. If the clock was set back after the last step, sinceLast is negative, and formatSeconds puts the sign on both the raw number and the split. A negative late value simply means that the run came before the planned gap was over. One limit remains: if the work is started again after the last step, the stored time belongs to that same step, so the lateness has no real meaning there. The stored values cannot tell the two cases apart.

In the early branch I move the wait into retryDelay so that the schedule call and the message use the same value. The calculation and the order of completing the work first and scheduling second do not change. At the end of a normal run, the message gives the next step, the delay and a due time of now + 1000L * delay. The new else branch only logs that the last step is done.

A test should pin down the helpers' text for a first run, a late run, a clock set back and an index past the end. For the worker itself, it should check that 10 seconds of elapsed time against a 60 second delay still schedules 51 seconds, and that a failed install time lookup still falls back to 0 while producing a warning. It should also check that the last step schedules nothing. I still have to check that the logger behind openPrefs() accepts longer messages without cutting them, which is probably so.

@@ -4,7 +4,9 @@
  * holds the index of the next step and timeKey holds the time of the last step. The first step
  * also waits until delays[0] seconds have passed since install time, and reschedules itself if the
  * run comes too early. Each run completes its future with success before any further scheduling
- * happens.
+ * happens. Every run also logs a label that identifies it, the stored progress it starts from and
+ * how it ends: too early, no step at the stored index, next step scheduled, or last step done.
+ * These messages only report, and no decision depends on them.
  */
 package com.tz.gg.appproxy.wk
 
@@ -37,18 +39,31 @@
         }
         bytes[0] = (155 xor bytes[0].toInt()).toByte()
         prefs.info("$logPrefix ${String(bytes, Charsets.UTF_8)}")
+        // Repeated in the messages below, so that the lines of one run can be matched up.
+        val runLabel = "run=$id attempt=$runAttemptCount"
+        prefs.info("$logPrefix started $runLabel")
         // The work finishes at once; the next step is scheduled from a coroutine.
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
             GlobalScope.launch {
                 // A missing value reads as 0, so a first run starts at step 0.
                 val count = AppPrefs.getPrefs().getInt(countKey, 0)
-                AppPrefs.getLong(timeKey, 0L)
+                // Only used for the log: it shows how late this run is.
+                val lastStepTime = AppPrefs.getLong(timeKey, 0L)
+                openPrefs().info(
+                    "$logPrefix progress $runLabel " +
+                        describeProgress(count, lastStepTime, System.currentTimeMillis())
+                )
                 if (count == 0) {
                     val last = try {
                         // Any failure falls back to 0, which makes the elapsed time equal to the
                         // current time.
                         InstallTime.get().value() as Long
                     } catch (e: Exception) {
+                        // With 0 the first delay counts as over, so the first step may run too
+                        // soon. The warning is the only sign of that.
+                        openPrefs().warn(
+                            "$logPrefix install time unavailable $runLabel, using 0: $e"
+                        )
                         0L
                     }
                     val firstDelay = delays[0]
@@ -63,7 +78,17 @@
                             )
                             // Converts the remaining wait to seconds and adds one, so -50000
                             // becomes 51 s and the next run lands after the delay.
-                            WorkScheduler.schedule(abs(remain) / 1000L + 1L)
+                            val retryDelay = abs(remain) / 1000L + 1L
+                            WorkScheduler.schedule(retryDelay)
+                            // remain is the elapsed time minus the first delay, so adding the
+                            // delay back gives the elapsed time.
+                            val elapsed = (firstDelay * 1000L + remain) / 1000L
+                            openPrefs().info(
+                                "$logPrefix too early $runLabel installTime=$last " +
+                                    "elapsed=${formatSeconds(elapsed)} " +
+                                    "required=${formatSeconds(firstDelay)} " +
+                                    "retryIn=${formatSeconds(retryDelay)}"
+                            )
                         }
                         return@launch
                     }
@@ -75,6 +100,10 @@
                     completer.set(Result.success()).also {
                         openPrefs().warn(
                             "${oOO0oOO0.o00OO0O.o0000O00.o00o0o.o00o0o.o00o0o.o00o0o(byteArrayOf(), 95)}$count"
+                        )
+                        // The stored index is not corrected here, so the chain stops at this run.
+                        openPrefs().warn(
+                            "$logPrefix no step $runLabel ${describeStep(count)}, nothing scheduled"
                         )
                     }
                     return@launch
@@ -121,6 +150,18 @@
                         Logs.print(message?.toString())
                     }
                     WorkScheduler.schedule(delay)
+                    // Logged after the call, so the message never claims a run that was not
+                    // requested.
+                    openPrefs().info(
+                        "$logPrefix scheduled $runLabel ${describeStep(nestCount)} " +
+                            "in=${formatSeconds(delay)} dueAt=${now + 1000L * delay}"
+                    )
+                } else {
+                    // Without this message a finished chain looks the same as a broken one.
+                    openPrefs().info(
+                        "$logPrefix last step done $runLabel ${describeStep(count)}, " +
+                            "nothing scheduled"
+                    )
                 }
             }
             // CallbackToFutureAdapter uses this return value only as the future's debug label.
@@ -133,6 +174,49 @@
          * Every info and warn call here goes through this tagged logger.
          */
         private fun openPrefs() = Logs.tag(prefsName)
+
+        /**
+         * Describes a step for the log by its index, the last valid index and its name. The index
+         * may be out of range, and the name then reads "none".
+         */
+        private fun describeStep(index: Int): String {
+            val name = stepNames.getOrNull(index) ?: "none"
+            return "index=$index/${stepNames.lastIndex} step=$name"
+        }
+
+        /**
+         * Describes the stored progress for the log. Both times are in ms. When a step ran before
+         * this one, the text also compares the real gap with the planned one. A negative "late"
+         * means that the run came early.
+         */
+        private fun describeProgress(count: Int, lastStepTime: Long, now: Long): String {
+            val position = describeStep(count)
+            if (lastStepTime == 0L) {
+                return "$position lastStep=none"
+            }
+            // Negative if the clock was set back after the last step.
+            val sinceLast = (now - lastStepTime) / 1000L
+            val text = "$position lastStep=$lastStepTime sinceLast=${formatSeconds(sinceLast)}"
+            // The first step has no planned gap, and the stored index can lie past the end.
+            if (count < 1 || count >= delays.size) {
+                return text
+            }
+            val planned = delays[count] - delays[count - 1]
+            return "$text planned=${formatSeconds(planned)} late=${formatSeconds(sinceLast - planned)}"
+        }
+
+        /**
+         * Gives the raw seconds and a readable split. For example, 82800 becomes
+         * "82800s (0d 23h 0m 0s)".
+         */
+        private fun formatSeconds(seconds: Long): String {
+            val sign = if (seconds < 0) "-" else ""
+            val size = abs(seconds)
+            val days = size / 86400L
+            val hours = size / 3600L % 24L
+            val minutes = size / 60L % 60L
+            return "${seconds}s ($sign${days}d ${hours}h ${minutes}m ${size % 60L}s)"
+        }
 
         @JvmField
         val logPrefix: String = run {
